Creating a certificate whose target lies in a folder that does not exist yet fails, so batch runs need every output folder prepared by hand. Missing folders should be created along the way. If that is impossible, callers should still get the not-writeable file error, naming the folder.

writeTo begins directly with FileUtil.isWritable(target), and nothing ahead of that check looks at the folder the file is meant to go into. If that folder is missing, the check probably rejects the target. Even if it let the target through, an ordinary Java file write creates the file but not the directories above it. ConsoleManager in the headless module calls createCertificate with its own target paths, and there nobody is at a save dialog to create a folder first.

I put the step at the very start of writeTo, because it has to come before the writability check to be of any use. The comment there, that a rejected target is left untouched, stays true: only folders are created, and the file itself is not opened. Doing this in each caller would repeat the same code for what is really part of writing the file. Files.createDirectories covers several missing levels at once, and its IOException fits the existing FileException with FILE_NOT_WRITEABLE, so callers that react to that code need no new case. Only the message differs, since it now names the folder.

Take a working directory /work and the target out/2024/a.pdf, with out missing. Today the path goes straight into the check and no certificate results. With the new step the folder resolves to /work/out/2024, both levels are created, and the check then sees an existing directory. For a.pdf in the same working directory, the folder is /work, which is already there, so the step returns at once and the check runs as before. Making the path absolute first matters here, because a bare file name has no parent of its own.

A filesystem root has no parent even when absolute, so null has to be let through to the check. I also test isDirectory before creating, because some Java versions refuse a symbolic link to a directory in createDirectories. A test should pin down a target two missing levels deep, a target in an existing folder, and a target whose parent is a regular file, which must end in FILE_NOT_WRITEABLE. If the later write fails, the new folders remain, which I accept.

@@ -78,10 +78,12 @@
 	 * 
 	 * Falls die Datei bereits existiert, wird sie ueberschrieben.
 	 * 
-	 * @param target Zieldatei
+	 * @param target Zieldatei, fehlende uebergeordnete Ordner werden angelegt
 	 * @param pdf    Bytes
 	 */
 	private void writeTo(Path target, byte[] pdf) throws FileException {
+		createMissingFolders(target);
+
 		// The writability check runs before any byte is written, so a rejected target is left
 		// untouched.
 		if (!FileUtil.isWritable(target)) {
@@ -94,6 +96,23 @@
 			Files.write(target, pdf, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (IOException e) {
 			throw new FileException(FileException.Code.FILE_NOT_WRITEABLE, e, "Schreiben in die Datei `%s` ist fehlgeschlagen.", target.toAbsolutePath().toString());
+		}
+	}
+
+	/**
+	 * Legt den Ordner der Zieldatei samt fehlender uebergeordneter Ordner an.
+	 */
+	private void createMissingFolders(Path target) throws FileException {
+		// A bare file name has no parent until the path is made absolute.
+		Path folder = target.toAbsolutePath().getParent();
+		if (folder == null || Files.isDirectory(folder)) {
+			return;
+		}
+
+		try {
+			Files.createDirectories(folder);
+		} catch (IOException e) {
+			throw new FileException(FileException.Code.FILE_NOT_WRITEABLE, e, "Der Ordner `%s` konnte nicht angelegt werden.", folder.toString());
 		}
 	}
 
